A cash declaration records how much was counted, but not how much should have been there. Whoever closes the till has to work out separately whether it is short, over or correct. A declaration should optionally carry an expected amount, given at creation or later, and report the difference both as a number and as printable currency. It should also say whether it is short, over or balanced, and a list of declarations should give one overall difference. Fraction noise must not look like missing money. Stored rows keep their five columns, and reading a row leaves no expected amount.

The class holds what somebody counted: a total, together with the ids that tie it to a money, a person and a payment. The only thing it can say about that total is to return it or print it as currency. Nothing in it represents the other half of a declaration, which is the amount the count is supposed to reach. Any comparison therefore has to happen outside, with its own idea of how to treat a missing total and how to round.

I want the comparison to live here because this class already decides how a total is read. printTotal treats a null total as zero, and a difference computed elsewhere can easily disagree with that. If the declaration knows its expected amount, the difference, its sign and its printed form all come from the same rule.

The expected amount has to be optional. A declaration made with the five-argument constructor has no such figure, and zero is not a safe substitute, because an expected amount of zero is a real statement: there should be nothing in the drawer. I use null for "nothing to compare with", so the difference is then null, the printed forms are blank, and the short, over and balanced questions all answer false. Answering "balanced" for a declaration nobody has checked would be the most misleading choice available.

XPos constructs these objects and attaches a payment method afterwards, so the existing constructor must keep its shape and meaning. I keep the five-argument signature and let it delegate to a six-argument one with a null expected amount. The two differ in argument count, so an existing call cannot become ambiguous. A setter covers the case where the expected figure is only known later, which fits the way the payment method is already supplied.

The obvious alternative is to store the expected amount as a sixth column. I reject that because the row is a fixed sequence of five positions shared by the writer and both ways of reading, and the statements and table behind it probably have exactly those five. An extra parameter would break saving, and old rows would have nothing to put there. The payment method is already something that travels with the object but not with the row, so the expected amount follows that precedent.

Keeping it out of the row has one consequence in readValues. That method overwrites the fields of an existing instance, so an instance reused for a second row would hold the new total beside the expected amount of the earlier one and report a difference that belongs to neither. I therefore set the expected amount to null there, after the total is read. The static reader needs no such step, since it builds a new instance for each row and the field starts out null; its comment only has to say so.

The arithmetic needs care because both amounts are Double. Suppose the expected figure is accumulated as 0.1 plus 0.2, which in binary floating point is 0.30000000000000004, and the cashier declares 0.3. A plain subtraction gives a tiny negative number, so a sign test calls the till short although every coin is there, and a formatter may well show a zero with a minus sign. With the new calculation the two values go through BigDecimal.valueOf, the difference is rounded to two decimals, and the result is zero: balanced, neither short nor over.

An ordinary case shows what is gained. Take a total of 95.5 against an expected amount of 100.0. Today the object can return 95.5 and print it, and the 100.0 has no place to go. Afterwards getDifference returns -4.5, isShort is true, and isOver and isBalanced are false. If the total is null with the same expected amount, the difference is -100.0, which agrees with printTotal showing a missing total as zero.

Two decimals is a deliberate limit. Counted money normally comes in hundredths, and a finer scale would flag a till as short over a fraction nobody can put in a drawer. Against a total of 100.0, an expected 100.004 comes out balanced, while 100.005 gives -0.01, because HALF_UP rounds the half away from zero. A currency with three decimals would lose its last digit in the comparison, so I keep the scale in one named constant where it can be changed. The total and the expected amount themselves are never rounded, only their difference.

I put the sign tests on the rounded BigDecimal rather than on the returned Double or on the printed text. All three questions and the numeric difference then share one private calculation, and they cannot contradict each other. It also means that, once an expected amount is present, exactly one of short, over and balanced is true. Comparing formatted strings would tie the answer to whatever currency pattern is configured, which is too fragile for a yes or no.

Declarations are handled in lists: saveCashDeclaration takes a List of them in both XPos and DataLogicSales. Closing a till naturally asks for one figure over the whole list, so I add a static sum next to the row methods. It adds the rounded differences, not the raw ones, so the overall figure matches what a person gets by adding up the individual lines. Declarations without an expected amount are skipped, and if none has one, or the list is empty, the result is null rather than a zero that would look like a clean close.

The sum does not group by money or by payment. It totals whatever it is handed, and choosing which declarations belong together stays with the caller. A shortage on one payment can cancel an overage on another in that figure, which is correct for an overall difference and is also why the individual answers remain available on each object.

Some comments have to move with the behaviour. The one in writeValues says a written row reads back into an equal set of fields, which stops being true once there is a field that is not written, so it must speak of the five stored fields only. The class comment, which already explains that the payment method is outside the row, should say the same of the expected amount.

Tests should pin the five-argument constructor leaving the expected amount null, with blank print results and all three questions false. They should cover short, over and exact cases, the 0.1 plus 0.2 case, the two values around half a cent, and a null total. One test should set an expected amount, call readValues and check that it is gone; another should check that writeValues still sets only positions one to five. For the sum, I would use a list mixing declarations with and without expected amounts, plus an empty list.

@@ -4,7 +4,9 @@
  * constructor gives a random UUID id and blank strings, so a new declaration already has a unique
  * key before it is stored. readValues, writeValues and the static reader all use the same column
  * order: id, money, person, payment id, total. The attached payment method is not part of that row
- * and has to be set separately before getPaymentName is called.
+ * and has to be set separately before getPaymentName is called. The expected amount is not part of
+ * the row either: it is optional, lives only in memory, and is what the declared total is compared
+ * with to tell whether the declaration is short, over or balanced.
  */
 package ar.com.quabedex.cash;
 
@@ -18,9 +20,18 @@
 import com.telvozo.data.loader.SerializerRead;
 import com.telvozo.format.Formats;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 import java.util.UUID;
 
 public class CashDeclarationInfo implements SerializableRead, SerializableWrite {
+
+    /**
+     * Decimals kept in the difference between total and expected amount, so that the noise of
+     * binary fractions never counts as missing or extra money.
+     */
+    private static final int DIFFERENCE_DECIMALS = 2;
 
     private String id;
     private String money;
@@ -32,6 +43,11 @@
      * and it stays null otherwise.
      */
     private PaymentMethodExt paymentMethod;
+    /**
+     * Amount the total should reach, or null when there is nothing to compare it with. It is never
+     * stored, and readValues clears it.
+     */
+    private Double expected;
     /**
      * Creates new empty CashDeclarationInfo
      */
@@ -51,12 +67,22 @@
      */
     public CashDeclarationInfo(String id, String money, 
                                   String person, String paymentId, Double total) {
+
+        this(id, money, person, paymentId, total, null);
+    }
+
+    /**
+     * Also takes the amount the total should reach; null means there is nothing to compare with.
+     */
+    public CashDeclarationInfo(String id, String money,
+                                  String person, String paymentId, Double total, Double expected) {
         
         this.id = id;
         this.money = money;
         this.person = person;
         this.paymentId = paymentId;
         this.total = total;
+        this.expected = expected;
     }
     
     /**
@@ -104,10 +130,70 @@
     }
 
     /**
+     * @return the expected amount, or null when none has been set
+     */
+    public Double getExpected() {
+        return expected;
+    }
+
+    /**
+     * @param expected the amount the total should reach, or null for none
+     */
+    public void setExpected(Double expected) {
+        this.expected = expected;
+    }
+
+    /**
      * Total formatted as currency; a missing total prints as zero.
      */
     public String printTotal() {
         return Formats.CURRENCY.formatValue(total == null? new Double(0.0): total);
+    }
+
+    /**
+     * Expected amount formatted as currency; blank when there is none.
+     */
+    public String printExpected() {
+        return expected == null? "": Formats.CURRENCY.formatValue(expected);
+    }
+
+    /**
+     * Total minus expected amount, negative when money is short, or null when there is no expected
+     * amount. A missing total counts as zero, as it does in printTotal.
+     */
+    public Double getDifference() {
+        BigDecimal difference = calculateDifference();
+        return difference == null? null: difference.doubleValue();
+    }
+
+    /**
+     * Difference formatted as currency; blank when there is no expected amount.
+     */
+    public String printDifference() {
+        Double difference = getDifference();
+        return difference == null? "": Formats.CURRENCY.formatValue(difference);
+    }
+
+    // Without an expected amount the three questions below all answer false.
+    public boolean isShort() {
+        return expected != null && calculateDifference().signum() < 0;
+    }
+
+    public boolean isOver() {
+        return expected != null && calculateDifference().signum() > 0;
+    }
+
+    public boolean isBalanced() {
+        return expected != null && calculateDifference().signum() == 0;
+    }
+
+    private BigDecimal calculateDifference() {
+        if (expected == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(total == null? 0.0: total)
+                .subtract(BigDecimal.valueOf(expected))
+                .setScale(DIFFERENCE_DECIMALS, RoundingMode.HALF_UP);
     }
 
     public String getPaymentId() {
@@ -141,22 +227,40 @@
         this.person = dr.getString(3);
         this.paymentId = dr.getString(4);
         this.total = dr.getDouble(5);
+        // The row has no expected amount, and one set for an earlier row must not be compared with
+        // the total just read.
+        this.expected = null;
     }
 
     @Override
     public void writeValues(DataWrite dp) throws BasicException {
         // Writes the same five columns in the same order that readValues expects, so a written row
-        // reads back into an equal set of fields.
+        // reads back into equal values for those five fields. The expected amount is not written.
         dp.setString(1, id);
         dp.setString(2, money);
         dp.setString(3, person);
         dp.setString(4, paymentId);
         dp.setDouble(5, total);
     }
+
+    /**
+     * Sum of the differences of the declarations that have an expected amount, or null when none
+     * has one. The rounded differences are added, so the sum agrees with the single figures.
+     */
+    public static Double sumDifferences(List<CashDeclarationInfo> declarations) {
+        BigDecimal sum = null;
+        for (CashDeclarationInfo declaration : declarations) {
+            BigDecimal difference = declaration.calculateDifference();
+            if (difference != null) {
+                sum = sum == null? difference: sum.add(difference);
+            }
+        }
+        return sum == null? null: sum.doubleValue();
+    }
     
     /**
      * Unlike readValues, this reader builds a new instance for each row, so the constructor's
-     * random id is generated and then replaced by column 1.
+     * random id is generated and then replaced by column 1. The expected amount stays unset.
      */
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
